An invitation card to a chat room has no notion of time. Once sent, it looks as valid weeks later as in its first minute, and nothing in it tells the receiving side that the sender meant it for tonight only. We want a sender to be able to give an invitation an optional time limit that travels with the card, and the receiver to be able to ask whether the invitation has run out at a given moment. Invitations without a limit must stay valid forever and be sent exactly as they are today.

The card today is six strings and nothing else. The header says so, packData puts each of them under its key, and parseData reads them back. None of the six describes when the invitation was made or how long it is meant to hold, so a receiver who opens an old conversation has no way to tell from the card that the sender's moment has passed. That is a gap in the data itself, so the card is the right place to close it.

The program's message view holder takes the title from the card and hands the id, name, picture, user id and uuid on when the user joins. Those calls have to keep compiling and keep getting the same values, so I leave the six fields and their accessors alone and only put something beside them. The view holder does not start refusing old invitations through this work; it gains a question it can ask, and asking it is a separate step on the screen side.

I want the limit to be an absolute moment in epoch milliseconds, not a duration. A duration only means something together with a start time, and the card holds none, so I would have to carry two values or lean on the time of the surrounding message. One long, expireTime, says everything, and it fits directly with what System.currentTimeMillis() returns.

Absence needs a clear meaning, because every card already sent lacks this value. I use zero, named NO_EXPIRY, for a card without a limit. It is also what fastjson's getLongValue returns for a missing key, so an old payload lands on the right state without a special branch. The setter turns zero and anything below it into NO_EXPIRY, and parseData goes through that setter, so a local call and a received payload obey the same rule. Setting -5 therefore leaves the card with 0, not with a limit that lies before 1970 and is always over.

The payload is the delicate part. packData puts all six strings even when they are null, and following that habit for the new value would add an entry to every card, including those that never asked for a limit. I write it only when it differs from NO_EXPIRY. A plain card then packs to the same six puts as before, and the comment there has to say that the always-put rule covers the string fields only. An installed app that knows just the six keys should simply ignore a seventh, so it keeps treating a limited card as one that never ends.

For the question itself, isExpired takes the current time as an argument instead of reading the clock. A receiver's device clock can be wrong, and the caller may have a better source, such as a server time. It also makes the boundary testable without waiting. I treat the limit as the first moment at which the invitation is no longer good, so the comparison is now >= expireTime.

Take a card with title "Party" and a limit of 1700000000000. Under the present lines there is no place to store that number, and if a payload happened to contain it under expireTime, parseData would drop it. Under the new lines packData writes it, parseData restores it, isExpired(1699999999999L) gives false and isExpired(1700000000000L) gives true. The same card without a limit packs no expireTime entry, comes back with 0, and isExpired gives false for any time.

There is one difference in tolerance between the old reads and the new one. getString accepts nearly any value, while getLongValue fails on text that is not a number. Only packData should be producing this entry, and it always writes a long, so I do not add a catch that would hide a broken payload. Whether the surrounding parser copes with such an exception still has to be checked, but no card without the entry can reach that case.

The class is Serializable, and its fields and methods change here. Objects stored by Java serialization in an earlier build may fail to load if the class version is computed by default. The cards probably travel as JSON and are serialized only in passing, but I would confirm that nothing keeps them on disk in that form.

Tests should pin down four things: a card with no limit packs without the expireTime key, while the string keys are still present even when null; a limit survives packData followed by parseData; a payload lacking the key yields NO_EXPIRY and never expires; and isExpired flips exactly at the limit, one millisecond before being still valid. A negative value passed to the setter deserves a case too, since it should behave as no limit at all. The header also needs to describe the optional value, because its count of six strings no longer covers the whole card.

@@ -1,8 +1,9 @@
 /*
- * Invitation card attachment holding six string fields. parseData fills the fields from the "data"
- * object, and packData writes them back under the same keys, so a card survives a send-and-receive
- * round trip unchanged. MsgViewHolderChatRoomInvite shows the title and passes the other five
- * fields on when the user joins.
+ * Invitation card attachment holding six string fields and an optional expire time. parseData fills
+ * the fields from the "data" object, and packData writes them back under the same keys, so a card
+ * survives a send-and-receive round trip unchanged. MsgViewHolderChatRoomInvite shows the title and
+ * passes the other five string fields on when the user joins. A card without an expire time stays
+ * valid forever and is packed without that key.
  */
 package com.example.administrator.sondestreet.IM.session.extension;
 
@@ -38,6 +39,19 @@
     private String myUserid;
     private String name;
     private String uuid;
+
+    /**
+     * Expire time of a card that has no time limit. It is also what a payload without the key
+     * parses to.
+     */
+    public static final long NO_EXPIRY=0L;
+
+    /**
+     * Optional key, written by packData only when the card has a time limit.
+     */
+    private final String KEY_EXPIRETIME="expireTime";
+
+    private long expireTime=NO_EXPIRY;
 
     public String getTitleStr() {
         return titleStr;
@@ -86,6 +100,32 @@
         this.uuid = uuid;
     }
 
+    /**
+     * @return the moment the invitation runs out, in epoch milliseconds, or NO_EXPIRY
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Limits the invitation in time.
+     *
+     * @param expireTime epoch milliseconds; zero or a negative value means no limit
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the invitation has run out. The expire time itself already counts as expired.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     * @return always false for a card without a time limit
+     */
+    public boolean isExpired(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // getString yields null for an absent key, so a partial payload leaves the matching fields
@@ -96,11 +136,13 @@
         this.name= data.getString(KEY_NAME);
         this.pictureUrl= data.getString(KEY_PICTERURL);
         this.myUserid= data.getString(KEY_MYUSERID);
+        // getLongValue yields 0 for an absent key, which is NO_EXPIRY.
+        setExpireTime(data.getLongValue(KEY_EXPIRETIME));
     }
 
     @Override
     protected JSONObject packData() {
-        // Every field is put even when null, mirroring the six keys read in parseData.
+        // Every string field is put even when null, mirroring the six string keys read in parseData.
         JSONObject data = new JSONObject();
         data.put(KEY_ID, this._id);
         data.put(KEY_TITLESTR, this.titleStr);
@@ -108,6 +150,10 @@
         data.put(KEY_NAME, this.name);
         data.put(KEY_PICTERURL, this.pictureUrl);
         data.put(KEY_MYUSERID, this.myUserid);
+        // Only a limited card carries the expire time, so other cards keep their payload.
+        if (this.expireTime != NO_EXPIRY) {
+            data.put(KEY_EXPIRETIME, this.expireTime);
+        }
         return data;
     }
 }
